An SLA policy that misses its value but is saved by its flexibility looks the same as one that is met comfortably: the SLA check says nothing about it. Operators only learn of trouble once the flexibility is used up and a breach is recorded. Make the check report these policies too. The application log should name each one and say how far its message count is from the agreed value, and the closing summary should give their number beside the breaches. Breach decisions, breach texts and log table rows must stay as they are, with no extra rows for tolerated policies.

The check currently knows two outcomes. It counts the messages, reads the flexibility as a tolerance (0 when none is set), and tests the count against the policy's value moved by that tolerance. If the test holds, it counts a breach, writes a warning and persists a Log. If it does not hold, nothing happens at all, and the policy only shows up in the total of active policies in the summary.

That silence covers two quite different situations. A policy can be met outright, or it can miss its agreed value and pass only because the flexibility absorbs the difference. The second is the useful early warning, since the next dip or rise in traffic may turn it into a breach. The information is lost because the value and the tolerance are folded into one threshold before the comparison, so the code never establishes whether the value itself was missed.

The example already in the comments shows it. With 2 messages, a minimum of 3 and a flexibility of 1, the present test asks whether 2 is below 3 minus 1, which is false, so no output names the policy. With 5 messages the same policy asks whether 5 is below 2, also false, and the result is identical. The operator cannot tell these two runs apart, although in the first one the agreed level was not reached.

I want one figure that says how far the count lies on the wrong side of the value: value minus count for a minimum policy, count minus value for a maximum one. Comparing that figure with the tolerance gives the breach, and comparing it with zero gives the tolerated case. For 2 messages against a minimum of 3, the figure is 1. With flexibility 0 that is more than 0 and still breaches; with flexibility 1 it is not more than 1 but is above zero, so the policy is tolerated. With 5 messages the figure is -2 and the policy is met.

The breach decision must not move, so I check the rearrangement. Count below value minus tolerance is the same statement as value minus count above tolerance, and count above value plus tolerance is the same as count minus value above tolerance. The inequality stays strict, so a policy missed by exactly its flexibility still does not breach. The count is a long, so the new subtraction is done in long. The old sum of value and tolerance is probably done in int, and the two could differ only if that sum left the int range, which no sensible policy approaches.

The alternative would be to leave the existing condition alone and add a second one with its own minimum and maximum branches. That states the direction twice within a few lines and invites the two to drift apart. Since I also want to print the distance, computing it once and testing it against two limits is shorter and easier to read. The order matters: the breach test comes first, so a breached policy is never counted as tolerated as well.

I considered storing tolerated policies in the log table, since breaches go there. I decide against it. Those rows carry the operation SLA_CHECK, and whatever reads them probably takes each one for a breach; a new kind of row could inflate somebody's breach figures. The application log is enough for an early hint, and I use info level there because warn is what a breach gets and the agreement still holds. A short comment at that spot should say that leaving the table out is deliberate.

Both messages need the same facts: policy id, count, frequency, expected value and flexibility. I therefore move the building of the text into a small private helper that takes the wording of the outcome as a parameter. For a breach it must yield the present sentence character for character, because that text is also the description of the persisted Log. The tolerated line uses its own wording and adds the distance at the end, so the example reads as expected at least 3, flexibility 1, missed by 1.

The summary gains a third number. The existing call passes two arguments, and with three the logging call depends on whether the slf4j version in use declares a varargs method or an array parameter. Passing an explicit Object array compiles against either, so I do that. The wording up to the breached count stays and the new figure follows it; anyone who matches the whole line by pattern will notice the longer ending.

A few boundary cases deserve thought. Without flexibility the tolerance is 0, so any positive distance is a breach and the tolerated branch can never run, which is right. A count equal to the value gives distance zero and stays silent for both directions. A maximum of 2 with 3 messages and flexibility 1 is tolerated with a distance of 1, while 4 messages breach. The header comment and the class description speak only of breaches, so both need a sentence on tolerated policies.

Tests should pin down the three outcomes for each direction, including both edges: distance zero and distance equal to the flexibility. For a breach they should check that one Log is persisted and that its description is unchanged. For a tolerated policy they should check that nothing is persisted. Capturing the logger output would also let a test confirm the distance and the third number in the summary, with a mix of met, tolerated and breached policies so that the counters cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Counts, for each active SLA policy, the messages received in a window that ends at one shared
  * instant and decides whether the count breaches the policy. run builds a fresh count query per
  * policy, adding transaction and business-domain filters only when the policy sets them. It then
- * compares the count with the value, widened by the flexibility in the policy's direction. For
- * each breach it persists a Log built by breachLog. A single summary line follows the loop.
+ * works out by how much the count misses the value in the policy's direction. A miss larger than
+ * the flexibility is a breach, for which it persists a Log built by breachLog. A smaller miss is
+ * tolerated and only reported in the application log. A single summary line with both numbers
+ * follows the loop.
  */
 package eu.europa.ec.cipa.etrustex.services;
 
@@ -27,7 +29,9 @@
 /**
  * Evaluates each active SLA policy over its last period: the messages of the policy's transaction
  * (and business domain, when set) received in that period are counted and held against the
- * policy's value, give or take its flexibility. Each breach is written to the log table.
+ * policy's value, give or take its flexibility. Each breach is written to the log table. A policy
+ * that misses its value but stays within its flexibility is no breach; it is named in the
+ * application log only, as an early sign that a breach may follow.
  */
 @Transactional
 public class SlaPolicyService implements ISlaPolicyService {
@@ -44,6 +48,8 @@
 		List<SlaPolicy> policies = entityManager
 				.createQuery("select p from SlaPolicy p where p.activeFlag = true", SlaPolicy.class).getResultList();
 		int breaches = 0;
+		// Policies that miss their value but are saved by their flexibility.
+		int tolerated = 0;
 		for (SlaPolicy policy : policies) {
 			Calendar start = Calendar.getInstance();
 			start.setTime(now);
@@ -70,20 +76,28 @@
 			}
 			long count = query.getSingleResult();
 			int tolerance = policy.getFlexibility() == null ? 0 : policy.getFlexibility();
-			boolean minimum = policy.getType() == SlaType.MIN_MESSAGES;
-			// A minimum policy breaches below value minus tolerance, a maximum policy above value
-			// plus tolerance. With 2 messages: MIN 3 flex 0 breaches (2 < 3), MIN 3 flex 1 does
-			// not (2 < 2 is false), and MAX 2 flex 0 does not (2 > 2 is false).
-			if (minimum ? count < policy.getValue() - tolerance : count > policy.getValue() + tolerance) {
+			// How far the count lies on the wrong side of the value, before any flexibility: below
+			// it for a minimum policy, above it for a maximum policy. Zero or less means that the
+			// policy is met outright.
+			long missedBy = policy.getType() == SlaType.MIN_MESSAGES ? policy.getValue() - count
+					: count - policy.getValue();
+			// A policy breaches when it is missed by more than the tolerance. With 2 messages:
+			// MIN 3 flex 0 breaches (1 > 0), MIN 3 flex 1 is tolerated (1 > 1 is false, 1 > 0),
+			// and MAX 2 flex 0 is met (missed by 0).
+			if (missedBy > tolerance) {
 				breaches++;
-				String description = "SLA policy " + policy.getId() + " breached: " + count + " messages in the last "
-						+ policy.getFrequency() + " period, expected " + (minimum ? "at least " : "at most ")
-						+ policy.getValue() + " (flexibility " + tolerance + ")";
+				String description = describe(policy, "breached", count, tolerance);
 				logger.warn(description);
 				entityManager.persist(breachLog(policy, count, description, now));
+			} else if (missedBy > 0) {
+				tolerated++;
+				// Deliberately not persisted: the SLA rows of the log table stand for breaches.
+				logger.info(describe(policy, "met only within its flexibility", count, tolerance) + ", missed by "
+						+ missedBy);
 			}
 		}
-		logger.info("SLA check: {} active policies, {} breached", policies.size(), breaches);
+		logger.info("SLA check: {} active policies, {} breached, {} met only within their flexibility",
+				new Object[] { policies.size(), breaches, tolerated });
 	}
 
 	private static Log breachLog(SlaPolicy policy, long count, String description, Date now) {
@@ -103,4 +117,15 @@
 		log.setAccessInfo(accessInfo);
 		return log;
 	}
+
+	/**
+	 * Builds the sentence that reports a policy. For a breach it is also stored as the description
+	 * of the Log.
+	 */
+	private static String describe(SlaPolicy policy, String outcome, long count, int tolerance) {
+		boolean minimum = policy.getType() == SlaType.MIN_MESSAGES;
+		return "SLA policy " + policy.getId() + " " + outcome + ": " + count + " messages in the last "
+				+ policy.getFrequency() + " period, expected " + (minimum ? "at least " : "at most ")
+				+ policy.getValue() + " (flexibility " + tolerance + ")";
+	}
 }
